The offline database can only be emptied as a side effect of a version upgrade, which drops and recreates its tables. Callers need a way to clear all offline content on demand, all or nothing, and learn how many rows went, so that stale data need not linger.

Right now the only code here that discards stored content is onUpgrade, which drops Sonidos, Invitados, Perfil and Aincard and then calls onCreate. The platform calls it when the stored version is lower than the requested one, so it is no use to an app that simply wants a clean slate, for example before loading fresh content. Because the table names are public, a caller could issue four deletes itself, but it would then have to know the full set of tables and handle a failure halfway through. That knowledge belongs in the helper.

I want a deleteAllRows method that removes rows and leaves the tables standing. Calling onUpgrade by hand would also empty everything, but it rebuilds the schema for no reason and cannot report a count. The four names go into one private list, TABLES, which both the new method and onUpgrade walk. A table added to that list later is then covered in both places, and the drop order stays Sonidos, Invitados, Perfil, Aincard.

The deletes run inside one transaction. If the third one throws, setTransactionSuccessful is never reached, endTransaction rolls back the first two, and the exception still goes to the caller. The where clause is "1" rather than null because Android's delete does not promise a row count for a null clause, while "1" matches every row and gives the number removed.

Take 3 rows in Sonidos, 1 in Perfil and none in the other two. Today they stay until an upgrade drops the tables; with the new method one call returns 4 and leaves four empty tables ready for inserts. A second call returns 0. A test should pin down both results, check that an insert works straight afterwards, and confirm that an upgrade still recreates all four tables. BaseDatosUtils builds its helper with BaseDatos(context), which keeps working, and nothing is cleared unless someone calls the method.

@@ -28,6 +28,9 @@
         const val TABLE_INVITADO = "Invitados"
         const val TABLE_PERFIL = "Perfil"
         const val TABLE_AINCARD = "Aincard"
+
+        /** Every table in the file, in the order in which they are emptied or dropped. */
+        private val TABLES = listOf(TABLE_SONIDO, TABLE_INVITADO, TABLE_PERFIL, TABLE_AINCARD)
     }
 
     /**
@@ -81,12 +84,26 @@
         db.execSQL(createTableQueryAincard)
     }
 
+    /**
+     * Empties all four tables but keeps the tables themselves, and returns how many rows were
+     * removed. If one delete fails, every table keeps its rows.
+     */
+    fun deleteAllRows(): Int {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            // The clause "1" matches every row and, unlike null, makes delete return the count.
+            val deleted = TABLES.sumOf { db.delete(it, "1", null) }
+            db.setTransactionSuccessful()
+            return deleted
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         // The four tables are dropped so that onCreate can make them again.
-        db.execSQL("DROP TABLE IF EXISTS $TABLE_SONIDO")
-        db.execSQL("DROP TABLE IF EXISTS $TABLE_INVITADO")
-        db.execSQL("DROP TABLE IF EXISTS $TABLE_PERFIL")
-        db.execSQL("DROP TABLE IF EXISTS $TABLE_AINCARD")
+        TABLES.forEach { db.execSQL("DROP TABLE IF EXISTS $it") }
         onCreate(db)
     }
 }
